The Dutch setup texts give the admin very little to go on. The world, spawn and modules steps each have a title, but the language step has none. Only the modules and confirm items carry explanatory lore. The module toggles show a bare name such as "Void TP" with no hint of what the module does. When the setup ends, the only message is "changes applied", with no record of what was chosen.

Wanted, in Dutch:
- a title and explanatory lore for every setup step,
- a short description for each module toggle,
- a closing summary of the chosen language, world, spawn and modules.

Existing keys and texts stay unchanged.

The class builds one YamlConfiguration of Dutch defaults in create and hands it, with whatever was read from disk, to ConfigDefaults.apply. Every key that the setup menus and chat messages can use must therefore have a default here. If a key is missing, a lookup through getConfig returns null for a string and an empty list for a string list, so a menu item or message comes out blank.

Looking at the keys that exist, the steps are uneven. SetupConfirm has Info and a two-line Info-Lore, and SetupModules has the same pair. SetupWorld and SetupSpawn have an Info title but no lore. SetupLanguage has neither; it only has Close-Inventory, Done and Language-Changed. An admin who opens the first screen sees no heading that explains what is being chosen. On the world and spawn screens the title says what to do, but nothing says why.

The module toggles are thinner still. The block under the comment "Display names for each module toggle" holds eight plain names, from Join-Items through Anti-Advertising; the generic On, Off and click hints sit in a separate block above it. A name like "Void TP" or "Join-items" means little to someone who has never opened the other Hawn files. The SetupModules Info-Lore even points the admin there for everything else.

At the end of the setup, Setup.Finished reports only that the changes were applied. Setup.Closed reports that nothing changed. Neither one tells the admin which language, world, spawn and modules now hold. That is exactly what one would want to check before leaving the server alone.

I want to fix all of this by extending the defaults. None of the existing keys or their texts change. Info-Lore already exists as a key name with a clear shape: a list with one element per lore line under the item. So I reuse that name and add SetupLanguage.Info plus Info-Lore for the language, world and spawn steps. Whatever code builds the confirm and modules items from Info and Info-Lore can then be pointed at the other steps the same way. The menu classes probably still need a follow-up to read these new keys; that has to be checked there.

For the module descriptions I considered two shapes. One is to turn each display-name key into a section. That would break every existing file on disk and every reader of, for example, SetupModules.Void-TP as a string. So I leave the names alone and put the descriptions under a separate SetupModules.Descriptions section. Each description is keyed by the same suffix as the display name, so a reader can go from one to the other by the module id alone. Each description is a list of lore lines, matching Info-Lore.

For the summary, a chat message in this file is always a list. One-line messages are single-element lists, like Setup.Finished. A multi-line message fits the same convention with one element per chat line. The summary therefore becomes a six-line list. The first line carries %prefix% like the other chat messages, followed by one line each for language, world, spawn, enabled modules and disabled modules. The values come in through the %arg N% placeholders already used by Language-Changed and World-Changed, numbered 1 to 5 in that order.

Either module list can be empty, for example when everything is turned off. So I also add Setup.Summary-None as a plain string, "&7geen", which the caller can insert for %arg 4% or %arg 5% in that case. Otherwise the line would end in nothing after the colon.

One existing comment becomes inaccurate. It sits above Language-Changed and says that one-line chat messages are stored as single-element lists. That is still true, but with a multi-line summary in the same file it no longer describes the rule. I reword it to say that chat messages are lists with one element per line, so a one-line message is a single-element list. I also extend the class header to mention the step lore, the module descriptions and the closing summary, since it lists what the class holds.

Formatting: the existing lore lists are written on one line. These new lists are long enough that I break them one element per line, indented under the set call, so the Dutch text stays readable. In the module section the surrounding lines use spaces rather than tabs, and I follow that locally, as the file already mixes both. Arrays is already imported, so no new import is needed.

Here is a concrete case. Today getConfig().getString("SetupLanguage.Info") returns null, and getConfig().getStringList("SetupModules.Descriptions.Void-TP") returns an empty list. After the change, the first returns "&eKies een taal". The second returns two lines: "&7Teleporteert spelers naar de spawn" and "&7als ze in de void vallen".

A second case is the summary, called with nl_NL, world, "world 0 64 0", "Dubbele sprong" and Summary-None's "&7geen". It yields a header line, "&7- Taal: &enl_NL", and so on down to "&7- Modules uit: &c&7geen". The doubled colour code there is harmless; the later code wins. Today the summary path returns an empty list, so nothing would be sent.

Existing files on disk are the main edge case. ConfigDefaults.apply combines the defaults with the loaded contents, so a SetupLang.yml written by an older version probably gains the new keys on the next load. Any text the admin already customised should survive, though that depends on how apply merges and is worth confirming. Reloading through reloadConfig goes through loadConfig and create again, so the new defaults appear there too.

A test should load the configuration against an empty temporary data folder. It should then assert these points:
- SetupLanguage.Info is a non-null string.
- SetupLanguage, SetupWorld and SetupSpawn each have a non-empty Info-Lore list.
- Each of the eight module ids under SetupModules has a matching non-empty entry under SetupModules.Descriptions.
- Setup.Summary has six elements, with %arg 1% through %arg 5% each appearing exactly once.

A second test should load a file that already holds a customised SetupWorld.Info. It should check that the custom value survives while SetupWorld.Info-Lore is filled in.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the Dutch messages for the setup menus (language, world, spawn, modules and the
- * restart confirmation) as one shared static YAML configuration. loadConfig must run first: it
+ * restart confirmation) as one shared static YAML configuration, including the explanatory lore of
+ * every setup step, a description for every module toggle and the summary sent when the setup
+ * ends. loadConfig must run first: it
  * stores the plugin, reads SetupLang.yml under the plugin's data folder and then calls create.
  * create fills a fresh configuration with every default text and passes it to ConfigDefaults
  * together with the contents read from disk. reloadConfig repeats that path with the stored
@@ -89,14 +91,21 @@
 		
 		Config.set("SetupLanguage.Close-Inventory", "&cIk heb geen installatie nodig");
 		Config.set("SetupLanguage.Done", "&aJa, doorgaan");
-		// One-line chat messages are stored as single-element lists, so these keys hold lists,
-		// unlike the plain strings used for menu item names.
+		Config.set("SetupLanguage.Info", "&eKies een taal");
+		Config.set("SetupLanguage.Info-Lore", Arrays.asList(
+				"&7De berichten van Hawn worden in deze taal getoond",
+				"&7Klik op een taal om die te kiezen"));
+		// Chat messages are stored as lists with one element per line, so a one-line message is a
+		// single-element list; these keys hold lists, unlike the plain strings used for menu item names.
 		Config.set("SetupLanguage.Language-Changed", Collections.singletonList("%prefix% &7Taal gewijzigd naar %arg 1%"));
 		
 		Config.set("SetupWorld.Close-Inventory", "&cDe installatie hier stoppen");
 		Config.set("SetupWorld.Set-Up-World", "&aJa, een wereld kiezen");
 		Config.set("SetupWorld.Done", "&aJa, doorgaan");
 		Config.set("SetupWorld.Info", "&eKies een wereld");
+		Config.set("SetupWorld.Info-Lore", Arrays.asList(
+				"&7Dit wordt de standaardwereld van de server",
+				"&7en de wereld waarin de spawn wordt gezet"));
 		Config.set("SetupWorld.WARNING", Collections.singletonList("&cNIET BEWEGEN"));		
 		Config.set("SetupWorld.World-Changed", Collections.singletonList("%prefix% &7Standaardwereld gewijzigd naar %arg 1%"));
         Config.set("SetupWorld.Line-1", "&eLinkerklik&7 om deze wereld te kiezen");
@@ -105,6 +114,9 @@
 		Config.set("SetupSpawn.Set-Up-Spawn", "&6Ja, een spawn maken");
 		Config.set("SetupSpawn.Done", "&aJa, doorgaan");
 		Config.set("SetupSpawn.Info", "&eMaak een spawn");
+		Config.set("SetupSpawn.Info-Lore", Arrays.asList(
+				"&7Ga op de plek van de spawn staan",
+				"&7en klik dan op het goudblok"));
 		Config.set("SetupSpawn.WARNING", Collections.singletonList("&cJe bent nog in de installatie: zet een spawn om ze af te ronden"));
 		Config.set("SetupSpawn.Spawn-Changed", Collections.singletonList("%prefix% &7Standaardspawn gewijzigd naar %arg 1%"));
 		
@@ -117,6 +129,17 @@
 		Config.set("Setup.Still-In-Setup", Collections.singletonList("%prefix% &6Je bent nog in de installatie &7(&e/hawn setup &7opent ze opnieuw)"));
 		Config.set("Setup.Finished", Collections.singletonList("%prefix% &aInstallatie klaar: de wijzigingen zijn toegepast, geen herstart nodig"));
 		Config.set("Setup.Closed", Collections.singletonList("%prefix% &7Installatie gesloten, er is niets gewijzigd"));
+		// Multi-line chat message sent when the setup ends, one element per line: %arg 1% is the
+		// language, %arg 2% the world, %arg 3% the spawn, %arg 4% and %arg 5% the modules turned on and off.
+		Config.set("Setup.Summary", Arrays.asList(
+				"%prefix% &7Overzicht van de installatie:",
+				"&7- Taal: &e%arg 1%",
+				"&7- Standaardwereld: &e%arg 2%",
+				"&7- Standaardspawn: &e%arg 3%",
+				"&7- Modules aan: &a%arg 4%",
+				"&7- Modules uit: &c%arg 5%"));
+		// Inserted for %arg 4% or %arg 5% when no module is in that state.
+		Config.set("Setup.Summary-None", "&7geen");
 		
         Config.set("SetupConfirm.Info", "&eDe installatie van Hawn opnieuw starten?");
         // Two-element list, one element per lore line shown under the item.
@@ -143,6 +166,33 @@
         Config.set("SetupModules.Void-TP", "Void TP");
         Config.set("SetupModules.Anti-Swear", "Anti-scheldwoorden");
         Config.set("SetupModules.Anti-Advertising", "Anti-reclame");
+        
+        // Lore shown under each module toggle, one element per line, keyed by the same name as the
+        // display names above so a menu can find both from the module alone.
+        Config.set("SetupModules.Descriptions.Join-Items", Arrays.asList(
+                "&7Geeft spelers items bij het joinen",
+                "&7die ze in hun inventaris kunnen gebruiken"));
+        Config.set("SetupModules.Descriptions.Tablist", Arrays.asList(
+                "&7Toont een eigen kop- en voettekst",
+                "&7in de tablijst"));
+        Config.set("SetupModules.Descriptions.Boss-Bar", Arrays.asList(
+                "&7Toont een bossbalk met een bericht",
+                "&7zodra een speler joint"));
+        Config.set("SetupModules.Descriptions.Join-Title", Arrays.asList(
+                "&7Toont een titel op het scherm",
+                "&7zodra een speler joint"));
+        Config.set("SetupModules.Descriptions.Double-Jump", Arrays.asList(
+                "&7Laat spelers een tweede keer springen",
+                "&7terwijl ze in de lucht zijn"));
+        Config.set("SetupModules.Descriptions.Void-TP", Arrays.asList(
+                "&7Teleporteert spelers naar de spawn",
+                "&7als ze in de void vallen"));
+        Config.set("SetupModules.Descriptions.Anti-Swear", Arrays.asList(
+                "&7Blokkeert berichten met scheldwoorden",
+                "&7in de chat"));
+        Config.set("SetupModules.Descriptions.Anti-Advertising", Arrays.asList(
+                "&7Blokkeert berichten met reclame",
+                "&7voor andere servers in de chat"));
 		
 		// Combine the defaults above with the values already loaded from the file
 		Config = ConfigDefaults.apply(file, loaded, Config);
